A row whose files were deleted shows a "下载" button, the same label as a book that was never downloaded. Tapping it does nothing: no message is posted and no event is recorded. That tap should start a fresh download, the same way it does for a new book.

The button label and the tap action disagree for one status. When binding, `DbHelper.STATUS_HAVE_DELETE` gets the label "下载", which is also what status -1 gets before the switch. The click listener is different. Its first chain reacts only to -1, `STATUS_HAVE_UPDATA` and `STATUS_DOWNLOAD_SUCCESS`. Its second chain reacts only to the downloading, network-waiting, paused, not-started and pending statuses.

A deleted item therefore falls through both chains. For example, take an item with status `STATUS_HAVE_DELETE` and a refId. Today a tap only updates `lastTimes`: nothing reaches `mHandler` and Countly records nothing. Every other label on this button leads to some action, so this one is a dead button that claims to offer a download.

The simplest fix is to treat a deleted item like a never-downloaded one in the first chain. The -1 test becomes "status is -1 or `STATUS_HAVE_DELETE`". The same tap then posts `MSG_CLICK_DOWNLOAD` with the item, sets `sourceFrom` to "推荐页面" and `actionType` to "下载", and records the `downLoadCenter` event. The message is posted before those fields are written, as it is for -1.

I considered a separate branch with its own message or action type. But the label says "下载", and `MSG_CLICK_DOWNLOAD` is what the adapter already sends for a download request, so reusing that path keeps the label and the action consistent. I'm not moving -1 into the switch as a case label either: I don't know the constant values, and if one of them is -1 that would be a duplicate case.

On edge cases: the second chain never matches `STATUS_HAVE_DELETE`, so a deleted item still produces exactly one message. As with -1, a null refId does not block the download. If `STATUS_HAVE_DELETE` happens to equal -1, the new condition behaves exactly like the old one. The 200 ms debounce is unchanged.

I also need to update the comment above the first chain, which says a new download is sent even when refId is null but does not say for which statuses. The label switch should note that the deleted case shares the download action.

A test should bind an item with `STATUS_HAVE_DELETE`, tap the button, and check two things: exactly one `MSG_CLICK_DOWNLOAD` is posted, and the item ends with `actionType` "下载". A status -1 item should still behave as before.

@@ -244,6 +244,7 @@
 				holder.button.setText("已下载");
 				break;
 			case DbHelper.STATUS_HAVE_DELETE:
+				// Same label as status -1, and a tap starts the same fresh download.
 				holder.button.setText("下载");
 				break;
 			case DbHelper.STATUS_HAVE_UPDATA:
@@ -270,9 +271,10 @@
 					// 1200 ms is accepted and becomes the new mark.
 					if (System.currentTimeMillis() - lastTimes >= 200) {
 						lastTimes = System.currentTimeMillis();
-						// A new download is sent even when refId is null. Only the tracking for an
-						// opened, finished item checks refId.
-						if (item.status == -1) {
+						// A new download is sent even when refId is null, both for an item never
+						// downloaded (-1) and for one whose files were deleted, since both show
+						// 下载. Only the tracking for an opened, finished item checks refId.
+						if (item.status == -1 || item.status == DbHelper.STATUS_HAVE_DELETE) {
 							// The download message is posted first; sourceFrom and actionType are
 							// then written onto the item itself before the event is recorded.
 							Utils.sendMessageWithDetails(mHandler, MainActivity.MSG_CLICK_DOWNLOAD, item, 0,
